When signing with a hardware token fails because the user PIN is rejected or typed wrongly, the plugin quietly returns a failure message and writes nothing to the log. The same happens when a session id resolves to a session type that none of the signing or verification branches handle. Only the caller's JSON reply shows that anything went wrong. Support staff therefore cannot tell a mistyped PIN, a locked token and a mismatched session apart. These outcomes should leave a log record that names the function and the reason. Replies to callers must stay exactly as they are.

Every error path in this plugin that comes from an exception logs at SEVERE with the plugin name and the throwable. Two kinds of outcome are left out. In the token branches of getSignature and getDigestHexSignature, the IllegalPinException and InvalidPinException handlers go straight to a JsonFailResponse. The first comment even says the failure is returned "with nothing logged". The same is true of the final return in all four id-based methods. A session type that is known but not handled gets "Несоответствующий ключу идентификатор" or "Несоответствующий сертификату идентификатор", and no trace appears in the log.

The PIN case matters most. A cancelled prompt, a PIN the token rejects as illegal, and a wrong PIN that uses up one of the remaining attempts all produce a short Russian message. Only the caller sees it. If the attempts run out and the token locks, the log has no record of how that happened. The unsupported-type case is rarer. When it does happen it probably means another plugin stored a session type this plugin does not know about. Being able to see that type's name is the quickest way to find the cause.

I log PIN rejections at WARNING rather than SEVERE. A wrong PIN is a user mistake, not a fault in the plugin, and SEVERE is already used for real failures. The throwable goes along with each record so that whatever the token library says about the rejection is kept. Where getPinLeftStr builds the reply, I do not log its text again, because the exception is enough. The PIN value is never passed to the logger. Only the password variable holds it, and none of the new records touch that variable.

Each record names the function as the plugin name plus the @Func name, for example "cryptoauth.get_signature" or "cryptoauth.verify_digest_hex_signature_with_id". Today every record reads just the plugin name, so the log cannot show which call failed. I do not change the existing SEVERE records. That would mean rewriting twenty-six handlers, and this change is about outcomes that are missing from the log entirely.

For the unsupported-type records I use java.util.logging's parameterised form, with the plugin name and the type as arguments. The enum's name then appears in the text without string building on every call. I leave the session id out. Type and function are enough to diagnose the problem, and the id is a handle to key material that does not belong in log files.

The null-type case, where the id is unknown, stays as it is. It is the common result of a stale id, and it already has its own distinct reply. The cancelled PIN or password prompt also stays silent, because cancelling is a deliberate user action.

Here is one example. Suppose get_signature runs on a token session and the user types a wrong PIN, so validatePin throws InvalidPinException. Today the caller gets the remaining-attempts message and the log stays empty. After the change, the caller gets the same message, and a WARNING record "cryptoauth.get_signature: wrong user PIN entered" appears with the exception attached. In a second example, verify_signature_with_id meets a session whose type is outside the three handled groups. Today it silently returns "Несоответствующий сертификату идентификатор". Afterwards it returns the same text and logs "cryptoauth.verify_signature_with_id: unsupported session type X", where X is that type's name.

A test should attach a handler to this class's logger. It should drive a token session through a mocked Service whose validatePin throws each PIN exception, and check for one WARNING record per call that carries the throwable. It should also check that the JSON reply matches what it is today. A second case should feed an unhandled session type to each id-based function and check the record text. One more check should confirm that a cancelled prompt still logs nothing.

@@ -322,11 +322,14 @@
                 byte[] sign = signer.getSignature();
                 return new JsonGetSignatureResponse(Hex.toHexString(sign));
             } catch (IllegalPinException ex) {
-                // Returned as a plain failure message, with nothing logged.
+                // Returned as a plain failure message. The rejection is logged at WARNING so that
+                // it can be told apart from a cancelled prompt, which logs nothing.
+                LOG.log(Level.WARNING, name + ".get_signature: user PIN rejected by token", ex);
                 return new JsonFailResponse("ПИН код недействителен");
             } catch (InvalidPinException ex) {
                 // The reply text comes from FTJCPlugin and is built from the user PIN type and the
-                // service.
+                // service. The failed attempt is logged at WARNING.
+                LOG.log(Level.WARNING, name + ".get_signature: wrong user PIN entered", ex);
                 return new JsonFailResponse(
                         FTJCPlugin.getPinLeftStr(PinTypeDesc.USER_PIN, service));
             } catch (Throwable t) {
@@ -339,6 +342,8 @@
         // -----------------------
         // Формирование ответа
         // -----------------------
+        LOG.log(Level.WARNING, "{0}.get_signature: unsupported session type {1}",
+                new Object[]{name, type});
         return new JsonFailResponse("Несоответствующий ключу идентификатор");
     }
 
@@ -479,9 +484,11 @@
                 byte[] sign = signer.getSignature();
                 return new JsonGetSignatureResponse(Hex.toHexString(sign));
             } catch (IllegalPinException ex) {
-                // The PIN exception mapping is identical to getSignature.
+                // The PIN exception mapping and its WARNING logging are identical to getSignature.
+                LOG.log(Level.WARNING, name + ".get_digest_hex_signature: user PIN rejected by token", ex);
                 return new JsonFailResponse("ПИН код недействителен");
             } catch (InvalidPinException ex) {
+                LOG.log(Level.WARNING, name + ".get_digest_hex_signature: wrong user PIN entered", ex);
                 return new JsonFailResponse(
                         FTJCPlugin.getPinLeftStr(PinTypeDesc.USER_PIN, service));
             } catch (Throwable t) {
@@ -495,6 +502,8 @@
         // -----------------------
         // Формирование ответа
         // -----------------------
+        LOG.log(Level.WARNING, "{0}.get_digest_hex_signature: unsupported session type {1}",
+                new Object[]{name, type});
         return new JsonFailResponse("Несоответствующий ключу идентификатор");
     }
 
@@ -623,6 +632,8 @@
         // -----------------------
         // Формирование ответа
         // -----------------------
+        LOG.log(Level.WARNING, "{0}.verify_signature_with_id: unsupported session type {1}",
+                new Object[]{name, type});
         return new JsonFailResponse("Несоответствующий сертификату идентификатор");
     }
 
@@ -774,7 +785,10 @@
                 return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
             }
         }
-        // Reached when the session type is known but not one of the handled types.
+        // Reached when the session type is known but not one of the handled types; the type is
+        // logged so that the mismatch can be traced.
+        LOG.log(Level.WARNING, "{0}.verify_digest_hex_signature_with_id: unsupported session type {1}",
+                new Object[]{name, type});
         return new JsonFailResponse("Несоответствующий сертификату идентификатор");
     }
 
